The data-point manager repeats itself more than its job needs. The set of handled operators is spelled out as dozens of separate append calls on a list that stays open to change, the lookup by id carries a temporary result through its loop, and the bulk value update has its own copy of the single-value update rule. Tidy this up so that the operator set reads as one fixed list and each rule is stated once. Operator order, first-match lookup, and the treatment of unknown ids and null maps must stay exactly as they are.

The class holds one operator per data point, and its constructor is the catalogue of what it handles. Today that catalogue is thirty-five statements, each starting with mDpOperatorList.add and ending with the same deviceBean argument. The only thing that differs from one to the next is the class being created. A reader who wants to know which features are covered has to look past the same call on every line, and someone adding a feature copies the whole statement again.

The repetition comes from the way the field is set up. It starts as an empty ArrayList in its initialiser and the constructor then fills it step by step. Nothing about the field says that the set is complete once the constructor ends, although that is plainly the intent: the operators are all built from one DeviceBean at one moment. A mutable, reassignable field suggests more freedom than the class wants to offer.

I want the constructor to assign the list once, from a single Arrays.asList call that names the operators in order, and the field to be final. The list is then fixed in size, so a stray append would fail with an UnsupportedOperationException instead of quietly growing it. The field is private, so no code outside the class can be relying on appending to it. The type stays List<IDpOperator>, and iterating over it works as before.

I give the type argument explicitly, as Arrays.<IDpOperator>asList. The arguments are thirty-five different classes, and under older language levels the compiler works out the element type from the arguments alone, which may come out as something other than IDpOperator and then fail to assign. Newer levels would infer it from the target, but I do not know which level the build uses, and the explicit form compiles under either at the cost of a few characters.

Order matters here, and the comment above the field says why: the lookup returns the first entry whose id matches, so a later operator with a duplicate id is never reached. Java evaluates arguments from left to right, so the operators are created in the same sequence as today, from DpWirelessAwake to DpDuplex, and sit at the same positions. If one of their constructors throws, the exception still leaves this constructor unchanged. The comment stays true as written.

I did consider replacing the list with a map keyed by id, since every lookup is a scan. That would be a different kind of change. It would read each id once at construction instead of at every lookup, and it would need a deliberate rule to keep the first of two duplicates. With thirty-five entries the scan is cheap, and I see nothing in these lines that asks for more speed. The aim is less text with the same behaviour, so the list stays.

In findOperatorByID the loop stores a match in desOperator, breaks, and returns the variable after the loop. The variable exists only to carry the result past the break. Returning the operator directly from inside the loop, and null after it, says the same with less to follow. Take the id of the third entry, DpBulbSwitch, and assume neither earlier entry shares it: the present code compares three times, assigns, breaks and returns that operator; the new code compares three times and returns it.

For an id that nothing matches, say "not_a_dp", the present loop runs through every entry and returns the initial null held in desOperator. The new loop also runs through every entry and reaches the final return null. A null opId behaves alike too: the comparison is called on the operator's own id with opId as the argument, so under the usual equals contract it gives false each time, and the result is null in both forms.

The bulk update is the other piece of duplication. For every map entry, updateDps finds the operator, checks it for null and passes it the value. Directly below, updateValueCache does precisely that for one id and one value. Having updateDps call updateValueCache for each entry leaves the rule for unknown ids in one place. Since the bulk path now leans on that rule, I also put a short comment on updateValueCache stating that an id with no operator is ignored.

As an example, take a map with the id of DpSleep mapped to true and "not_a_dp" mapped to 5. Today the first entry leads to updateCurValue(true) on the DpSleep operator and the second is skipped. Through updateValueCache the first entry makes the same call and the second is again dropped by the null check. A null map still does nothing, because the outer check stays. One thing is worth checking: a subclass that overrides updateValueCache would now also be reached from updateDps. I think such a subclass is unlikely.

The last spot is querySupportByID, which returns a conditional expression whose other branch is the literal false. Writing it as a null check joined by && to isSupport gives the same answers: "not_a_dp" yields false without touching an operator, and a known id yields whatever its operator reports. The comment above it, that an unknown id counts as unsupported, still describes the line. I leave the signature alone, as I do for every other public method here.

Tests should pin down the behaviour that must not move. A lookup for the first and the last operator's id should return an instance of DpWirelessAwake and of DpDuplex, which guards both ends of the list; comparing the full sequence of classes would catch an operator dropped or swapped in between. A mixed map of known and unknown ids should update only the known operator and raise nothing, a null map should be harmless, and querySupportByID should be false for an unknown id. All of these should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,56 +22,55 @@
      * findOperatorByID returns the first entry whose id matches, so an operator added later with a
      * duplicate id would never be reached.
      */
-    private List<IDpOperator> mDpOperatorList = new ArrayList<>();
+    private final List<IDpOperator> mDpOperatorList;
 
     public DpCamOperatorManager(DeviceBean deviceBean) {
-        mDpOperatorList.add(new DpWirelessAwake(deviceBean));
-        mDpOperatorList.add(new DpSleep(deviceBean));
-        mDpOperatorList.add(new DpBulbSwitch(deviceBean));
-        mDpOperatorList.add(new DpCalibration(deviceBean));
-        mDpOperatorList.add(new DpMirror(deviceBean));
-        mDpOperatorList.add(new DpMotionMonitorOpenAllTime(deviceBean));
-        mDpOperatorList.add(new DpMotionMonitorOpenTimePiece(deviceBean));
-        mDpOperatorList.add(new DpMotionMonitorRecordSwitch(deviceBean));
-        mDpOperatorList.add(new DpMotionMonitorSensitivity(deviceBean));
-        mDpOperatorList.add(new DpMotionMonitorSwitch(deviceBean));
-        mDpOperatorList.add(new DpMotionMonitorSeparation(deviceBean));
-        mDpOperatorList.add(new DpNightMode(deviceBean));
-        mDpOperatorList.add(new DpPTZ(deviceBean));
-        mDpOperatorList.add(new DpPTZStop(deviceBean));
-        mDpOperatorList.add(new DpSDFormat(deviceBean));
-        mDpOperatorList.add(new DpSDFormatStatus(deviceBean));
-        mDpOperatorList.add(new DpSDUmount(deviceBean));
-        mDpOperatorList.add(new DpSDStorage(deviceBean));
-        mDpOperatorList.add(new DpSoundCheck(deviceBean));
-        mDpOperatorList.add(new DpSoundSensitivity(deviceBean));
-        mDpOperatorList.add(new DpStatusLight(deviceBean));
-        mDpOperatorList.add(new DpWaterMark(deviceBean));
-        mDpOperatorList.add(new DpWDR(deviceBean));
-        mDpOperatorList.add(new TransferWifiSignal(deviceBean));
-        mDpOperatorList.add(new DpTemperature(deviceBean));
-        mDpOperatorList.add(new DpHumidity(deviceBean));
-        mDpOperatorList.add(new DpWifiSignal(deviceBean));
-        mDpOperatorList.add(new DpCloudStorage(deviceBean));
-        mDpOperatorList.add(new DpSDStatus(deviceBean));
-        mDpOperatorList.add(new DpElectric(deviceBean));
-        mDpOperatorList.add(new DpElectricMode(deviceBean));
-        mDpOperatorList.add(new DpElectricLowPowerTip(deviceBean));
-        mDpOperatorList.add(new DpRecordModel(deviceBean));
-        mDpOperatorList.add(new DpSDCardRecordSwitch(deviceBean));
-        mDpOperatorList.add(new DpDuplex(deviceBean));
+        mDpOperatorList = Arrays.<IDpOperator>asList(
+                new DpWirelessAwake(deviceBean),
+                new DpSleep(deviceBean),
+                new DpBulbSwitch(deviceBean),
+                new DpCalibration(deviceBean),
+                new DpMirror(deviceBean),
+                new DpMotionMonitorOpenAllTime(deviceBean),
+                new DpMotionMonitorOpenTimePiece(deviceBean),
+                new DpMotionMonitorRecordSwitch(deviceBean),
+                new DpMotionMonitorSensitivity(deviceBean),
+                new DpMotionMonitorSwitch(deviceBean),
+                new DpMotionMonitorSeparation(deviceBean),
+                new DpNightMode(deviceBean),
+                new DpPTZ(deviceBean),
+                new DpPTZStop(deviceBean),
+                new DpSDFormat(deviceBean),
+                new DpSDFormatStatus(deviceBean),
+                new DpSDUmount(deviceBean),
+                new DpSDStorage(deviceBean),
+                new DpSoundCheck(deviceBean),
+                new DpSoundSensitivity(deviceBean),
+                new DpStatusLight(deviceBean),
+                new DpWaterMark(deviceBean),
+                new DpWDR(deviceBean),
+                new TransferWifiSignal(deviceBean),
+                new DpTemperature(deviceBean),
+                new DpHumidity(deviceBean),
+                new DpWifiSignal(deviceBean),
+                new DpCloudStorage(deviceBean),
+                new DpSDStatus(deviceBean),
+                new DpElectric(deviceBean),
+                new DpElectricMode(deviceBean),
+                new DpElectricLowPowerTip(deviceBean),
+                new DpRecordModel(deviceBean),
+                new DpSDCardRecordSwitch(deviceBean),
+                new DpDuplex(deviceBean));
     }
 
     @Override
     protected IDpOperator findOperatorByID(String opId) {
-        IDpOperator desOperator = null;
         for (IDpOperator operator : mDpOperatorList) {
             if (operator.getID().equals(opId)) {
-                desOperator = operator;
-                break;
+                return operator;
             }
         }
-        return desOperator;
+        return null;
     }
 
     /**
@@ -80,13 +80,14 @@
     public void updateDps(Map<String, Object> dpsMap) {
         if (dpsMap != null) {
             for (Map.Entry<String, Object> entry : dpsMap.entrySet()) {
-                IDpOperator dpOperator = findOperatorByID(entry.getKey());
-                if (dpOperator != null)
-                    dpOperator.updateCurValue(entry.getValue());
+                updateValueCache(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    /**
+     * An id with no matching operator is ignored; updateDps relies on this for each of its keys.
+     */
     public void updateValueCache(String opId, Object value) {
         IDpOperator operator = findOperatorByID(opId);
         if (operator != null)
@@ -96,7 +97,7 @@
     public boolean querySupportByID(String opId) {
         IDpOperator dpOperator = findOperatorByID(opId);
         // An unknown id counts as unsupported.
-        return dpOperator != null ? dpOperator.isSupport() : false;
+        return dpOperator != null && dpOperator.isSupport();
     }
 
     public String generateDps(String opId, Object value) {
